The checkmark on the local-device header row of the mirror device list does not follow the current push type. Once mirroring becomes active it is hidden but stays marked as selected, and when mirroring ends it never comes back. A selection passed in after the list is already showing is also ignored. The header should always show whether the local device is the current target.

Today the header's select icon is set from the static `isSelected` flag in exactly one place, `onViewCreated`. That code only ever turns the icon on: if the flag is true it calls `setSelected(true)` and makes the icon visible. After that, only `setNotifyDataSetChanged` touches the icon. When `changeMirrorSelect` is true and `DeviceManager.currentPushType` equals `HpplayLinkControl.ONLY_MIRROR`, it sets the visibility to GONE and leaves the selected state as it was. In every other case it does nothing, and its comment says so outright. `setHpplayDeviceCallBack` stores the flag and never looks at the view. The owning activity passes `currentPushType != ONLY_MIRROR` as that flag, so the intent is clear: the header is ticked whenever the local device, not a mirror target, is in use. The present code only honours that on the way in.

I want one private helper that drives the icon from `isSelected`, used in all three places. If the flag is true, the icon is selected and VISIBLE. If it is false, the icon is deselected and GONE. If `selectIcon` is still null because no view exists yet, the helper does nothing. `onViewCreated` calls it in place of its one-sided `if`. `setHpplayDeviceCallBack` calls it after storing the flag, so a selection passed in once the list is up shows at once. In `setNotifyDataSetChanged`, when `changeMirrorSelect` is set, the flag is recomputed from `currentPushType` in the same way the activity computes it, and then the helper is applied. Writing the flag back keeps a later recreation of the view consistent with what was last shown. I could instead add an else branch next to the existing GONE call. That would still leave the flag and the view in disagreement, and the code that builds the view would still behave differently from the code that refreshes it.

Two examples. With `changeMirrorSelect` true and `currentPushType` equal to `ONLY_MIRROR`, the old code gives an icon that is GONE but still selected, and `isSelected` stays true. The new code gives an icon that is GONE and not selected, with `isSelected` false. With `changeMirrorSelect` true and another push type, the old code leaves the icon untouched, so it stays hidden if mirroring had hidden it. The new code makes it VISIBLE and selected.

On edge cases: the activity calls `setHpplayDeviceCallBack` right after constructing the fragment, before any view exists, so the null check keeps that path as it is today. When `changeMirrorSelect` is false, the header and the flag are not touched at all, as before. One difference is that `onViewCreated` now explicitly hides the icon when the flag is false. The row layout is shared with the adapter rows, so that is probably already its default state, but it is worth checking. `isSelected` stays static and is still cleared in `onDestroy`, so the shared-state behaviour described in the class comment is unchanged.

A test should build the view with the flag false, then call `setHpplayDeviceCallBack` with true and expect a visible, selected icon. It should then call `setNotifyDataSetChanged` with `changeMirrorSelect` true under each push type and check both visibility and selected state. The adapter path and `selectedPosition` handling stay exactly as they are.

@@ -105,12 +105,9 @@
         selectIcon = (ImageView)headView.findViewById(R.id.hpplay_select_icon);
         headView.setOnClickListener(new MirrorHeaderClickListener(this));
 
-        // The flag is read only here, so it must be set through setHpplayDeviceCallBack before the
-        // view is built to affect the header.
-        if (isSelected){
-            selectIcon.setSelected(true);
-            selectIcon.setVisibility(View.VISIBLE);
-        }
+        // setHpplayDeviceCallBack and setNotifyDataSetChanged refresh the header again once the
+        // view exists.
+        updateHeaderSelectIcon();
 
         // The header takes list position 0, so ListView click positions run one ahead of the
         // adapter's row indexes.
@@ -129,6 +126,20 @@
         this.deviceCallBack = deviceCallBack;
         LogUtil.log("HpplayMirrorFragment",(deviceCallBack==null)+"---setHpplayDeviceCallBack---");
         this.isSelected=hasSelected;
+        // A header built earlier still shows the old flag, so refresh it too.
+        updateHeaderSelectIcon();
+    }
+
+    /**
+     * Shows the header's select icon while the local device is selected and hides it otherwise.
+     * Does nothing before onViewCreated has found the icon.
+     */
+    private void updateHeaderSelectIcon() {
+        if (selectIcon == null) {
+            return;
+        }
+        selectIcon.setSelected(isSelected);
+        selectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     public void setNotifyConnectState(int connectState) {
@@ -144,14 +155,11 @@
     public void setNotifyDataSetChanged(List<CastDeviceInfo> tempList,boolean changeMirrorSelect) {
         deviceList.clear();
         deviceList.addAll(tempList);
-        // The header icon is hidden once mirroring is the current push type, and left as it is
-        // otherwise.
+        // The header icon follows the current push type: hidden while mirroring, shown again once
+        // the local device is the target.
         if (changeMirrorSelect) {
-            if (selectIcon!=null){
-                if (DeviceManager.currentPushType== HpplayLinkControl.ONLY_MIRROR)
-                selectIcon.setVisibility(View.GONE);
-            }
-
+            isSelected = DeviceManager.currentPushType != HpplayLinkControl.ONLY_MIRROR;
+            updateHeaderSelectIcon();
         }
         LogUtil.log("HpplayMirrorFragment",deviceList.size()+"--setnotifyDataSetChanged---"+HpplayLinkControl.getInstance().getPushType());
         if (adapter != null) {
